The demo methods that print the "Useless calculation: " line divide by a number they get from a helper call, and none of them checks that number first. When it is zero, the method dies with an ArithmeticException before the line is printed, and the steps after it never run. A zero second number should count as having no quotient to subtract, so the line shows 0 and the method carries on. Every method in the class that does this calculation should behave this way. Results for any nonzero second number must stay exactly as they are.

The calculation is the same everywhere it appears: a product minus a quotient, written out as x * y - x / y, or with r and y, or with s and d. It is passed as the first argument to printUselessCalculation or printCalculationAndNow. The divisor is whatever OooO00o returns for a fixed argument such as 137, 75 or 146, and nothing looks at that value before it is used.

Java evaluates arguments before it makes the call, so a zero divisor throws ArithmeticException while the argument is still being computed. The printing helper is never entered and the "Useless calculation: " line is missing altogether. The comments already admit this: the one in calculateAndGetLabel says d must be nonzero or the division throws before anything prints, and the one beside OooO00o(137) says the same of y. They describe a hazard and leave it in place.

How likely a zero is depends on OooO00o, whose behaviour I still have to check. The call takes one positive int and gives back an int, in a class whose business is random picks, so it is probably a bounded random number, and zero would then be an ordinary result. Even if it is something else, these methods have no stated guarantee to lean on, and the arithmetic should not depend on one.

The cost is more than one missing line. In runListAndDateDemo the exception also skips the "siren cradle" output and whatever comes later. In compareCalculationWithTime and computeAndCompareTime the long returned by printCalculationAndNow is what the clock is compared with, so the comparison never happens either. calculateAndGetLabel never gets as far as its own println after the calculation.

I need a value for the zero case that follows from the formula and is not an arbitrary marker. If there is no quotient, there is nothing to subtract and only the product is left, and any int times zero is zero. So the answer is 0. That value is already a normal outcome of the formula, for instance when both numbers are 1 and the result is 1 - 1, so whatever receives the int sees nothing it could not have seen before.

With eleven call sites sharing one expression, I put the rule in a single private static method, productMinusQuotient, and have each site call it with its two numbers in the same order as today. It has to be static because runListAndDateDemo is static and needs it too. Repeating a conditional at every site would also work, but it would spread one decision over eleven argument lists, where one of them could easily drift.

There are other ways to go that I reject. Replacing a zero with 1 would make the printed value x - x, which is also 0, but it gets there by pretending the helper returned something else. Adding 1 to every divisor would change the output for all nonzero inputs. Calling the helper again until it yields something nonzero changes how often it is called, and would never end if it always returned zero for some argument. Catching ArithmeticException around the call would hide any such exception raised inside the printing helper as well.

Concrete values show the difference. With s = 5 and d = 0, the present line computes 5 * 0, then fails on 5 / 0, and nothing is printed. Under the new method the check on the second number returns 0, so printUselessCalculation receives 0 and calculateAndGetLabel moves on to its next println. With x = 7 and y = 2, the example already given in a comment, both forms give 14 - 3 = 11. With r = 30 and y = 49, both give 1470 - 0 = 1470.

The nonzero path keeps the same int expression, so overflow in the product still wraps silently and the quotient still truncates toward zero. With -7 and 2, for example, the result is -14 + 3 = -11 before and after. I keep the return type int on purpose: the argument handed to the two printing helpers then has the same static type as now, and the same method is selected. Widening to long to avoid the wraparound would be a different change with different output. A zero first number needs no special care, since 0 divided by a nonzero number is simply 0.

Several comments become false and have to move with the code. Those in runListAndDateDemo, calculateAndGetLabel, computeAndCompareTime and pickNumberAndCompare all state that a zero divisor throws, or that it must not occur, so I reword them to say what happens now. The remark in runUselessCalculation that the same zero-divisor and overflow rules apply as in the other calculations remains true. The notes about r / y being 0 for a larger y also still hold, because they concern nonzero divisors.

The class comment needs a correction as well. It says that only the first two methods are static, and a static helper at the top of the class contradicts that. I limit the sentence to the public methods, which keeps its point for anyone deciding whether an instance is needed. The new method is private, so nothing outside the class can come to depend on it, and no public name or signature changes.

A test should pin the rule at its edges: a zero second number gives 0 for a positive, a negative and a zero first number, 7 and 2 give 11, and 30 and 49 give 1470. Since the method is private and the divisor comes from a helper, a test through the public methods would have to control what OooO00o returns, for example by running the class against a substitute that yields zero. It could then check that calculateAndGetLabel prints its calculation line and still returns "gramophone", a path that currently ends in an exception.

@@ -23,10 +23,22 @@
 import java.util.Random;
 
 /**
- * Only the first two methods are static; the instance methods touch no instance state, so any
- * instance behaves the same.
+ * Of the public methods, only the first two are static; the instance methods touch no instance
+ * state, so any instance behaves the same.
  */
 public class RandomDemo4 {
+
+    /**
+     * Returns a * b - a / b in plain int arithmetic. When b is zero there is no quotient to
+     * subtract, so the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // Checked before dividing, because a / 0 would throw ArithmeticException.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 
     public static void runListAndDateDemo(String[] args) {
 
@@ -45,13 +57,13 @@
         int x = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()),
                 out, 84);
-        // y is the divisor in x / y below; if OooO00o returned zero, the division would throw
-        // ArithmeticException.
+        // y is the divisor in the calculation below; if OooO00o returns zero, the calculation
+        // gives 0 and the method carries on.
         int y = OooO00o_2.OooO00o(137);
 
         // Plain int arithmetic: x * y wraps silently on overflow, and x / y truncates toward zero.
         // For example, x = 7 and y = 2 give 14 - 3 = 11.
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         System.out.println("siren cradle");
         for (int i = 0; i < 53; i++) {}
@@ -111,7 +123,7 @@
 
         // Because r is below 112, r / y is 0 whenever y is larger than r. For example, r = 30 and
         // y = 49 give 1470 - 0 = 1470.
-        ListHelper.printUselessCalculation(r * y - r / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(r, y), System.out, "Useless calculation: ");
     }
 
     public String calculateAndGetLabel() {
@@ -119,9 +131,9 @@
         int s = OooO00o_2.OooO00o(19);
         int d = OooO00o_2.OooO00o(75);
 
-        // Both operands come from OooO00o; d must be nonzero or s / d throws ArithmeticException
-        // before anything prints.
-        ListHelper.printUselessCalculation(s * d - s / d, System.out, "Useless calculation: ");
+        // Both operands come from OooO00o; if d is zero there is no quotient to subtract, and the
+        // printed result is 0.
+        ListHelper.printUselessCalculation(productMinusQuotient(s, d), System.out, "Useless calculation: ");
 
         System.out.println("receptionist interface illiterate");
         // The label is a constant, so it is the same on every call whatever the calculation
@@ -212,7 +224,7 @@
 
         // r is between 0 and 47, so r / y is 0 for any y above 47, and the result reduces to r *
         // y.
-        ListHelper.printUselessCalculation(r * y - r / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(r, y), System.out, "Useless calculation: ");
     }
 
     public void logCurrentDate() {
@@ -233,7 +245,7 @@
 
         // printCalculationAndNow takes the same kind of arguments as printUselessCalculation but
         // returns a long, which becomes the reference time for the comparison below.
-        long result = ListHelper.printCalculationAndNow(x * y - x / y, System.out, "Useless calculation: ");
+        long result = ListHelper.printCalculationAndNow(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         // result is compared with two separate clock readings, one per condition, so the middle
         // branch needs the second reading to equal result exactly.
@@ -376,9 +388,9 @@
 
         int y = OooO00o_2.OooO00o(31);
 
-        // y must be nonzero, since x / y is evaluated inside the argument before
-        // printCalculationAndNow is called.
-        long result = ListHelper.printCalculationAndNow(x * y - x / y, System.out, "Useless calculation: ");
+        // y may be zero; printCalculationAndNow is then called with 0, so the comparison below
+        // always has a reference time.
+        long result = ListHelper.printCalculationAndNow(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < result) {
             System.out.println("prevailing tuna late shrink");
@@ -443,7 +455,7 @@
 
         // With y taken from OooO00o(146), the same zero-divisor and overflow rules apply as in the
         // other calculations.
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 80; i++) {}
     }
@@ -541,7 +553,7 @@
         int x = OooO00o_2.OooO00o(66);
         int y = OooO00o_2.OooO00o(46);
 
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         System.out.println("prey intriguing urge constitute rooster situated calculation relieved divert");
 
@@ -587,7 +599,7 @@
         int x = OooO00o_2.OooO00o(49);
         int y = OooO00o_2.OooO00o(112);
 
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 40; i++) {}
 
@@ -648,7 +660,7 @@
 
         // Here both operands come from OooO00o with fixed arguments 200 and 165, unlike the
         // calculations seeded from a random pick.
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
     }
 
     public void shuffleAndCompareTime() {
@@ -700,9 +712,9 @@
                 out, 167);
         int y = OooO00o_2.OooO00o(16);
 
-        // x * y - x / y follows the same int rules: silent wraparound on overflow and
-        // ArithmeticException if y is zero.
-        ListHelper.printUselessCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // The calculation follows the same int rules: silent wraparound on overflow and a result
+        // of 0 if y is zero.
+        ListHelper.printUselessCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 6; i++) {}
 
